The registration screen for sex, birthday and home city forgets everything when the activity is recreated, for example after a screen rotation or when the system restores the app. The user comes back to an empty form. The Next button is no longer enabled, and the sex highlight is gone.

The birthday picker also reopens on a stored date passed without the time part that the picker is otherwise given. The city picker does not reopen on the chosen city.

Choices should survive recreation, and both pickers should reopen on the current selection.

This screen keeps all of its state in plain fields. mSex starts as "男". mBirthday, mProvince and mCity stay null until the date picker or the city picker calls back. Nothing writes these fields into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. So when Android destroys and recreates the activity, the new instance starts from the field defaults. That happens on rotation, on locale change, or when a backgrounded process is killed and later restored.

Take a user who taps the woman image, picks 12 May 1996 and picks the first city of the third province (options1 = 2, options2 = 0), then rotates the phone. Today mSex goes back to "男" and mBirthday and mCity go back to null. The birthday and city labels show whatever the layout defines. mTvNext stays in its layout state, which is probably disabled, since the code only ever enables it. A user who taps Next gets the birthday hint toast, even though a date was chosen seconds earlier.

The fix is the usual Android one. I override onSaveInstanceState to put the chosen values into the outState bundle. In onCreate, after init() has run, I read them back when savedInstanceState is not null. The order matters. ButterKnife binding, initStatusBar() and init() must run first, because init() builds customDatePicker and pvOptions and the restored values have to be shown on views that are already bound. I move the restore logic into its own method, restoreState. It sets the fields and then updates the views: mTvBirthday gets mBirthday, mTvCity gets province and city joined by a space as in the city callback, and the sex images are updated.

Sex needs some care. mSex defaults to "男" so that Next can pass the sex check without a click. If I always saved and restored mSex and always redrew the images, a user who never touched either image would see the man image highlighted after a rotation, although the layout may show neither highlighted at first. To avoid that, I keep a boolean mSexPicked that becomes true only when one of the two images is clicked. I save the sex only when it is true. On restore, I take it back and redraw the images only if the key is present. The default value of mSex still applies as before, so the Next check behaves the same.

To keep the image swap in one place, both click cases set mSex and mSexPicked and then call a small showSex helper. showSex highlights man when mSex equals "男" and woman otherwise, using the same four mipmaps as today. The comment about the _h images moves there with the logic.

The Next check is duplicated in the two picker callbacks, and restore needs it a third time. I pull it into updateNextEnabled, which keeps the existing behaviour: it enables mTvNext when mBirthday and mCity are both non-null and never disables it. Both callbacks call it, and so does restoreState. The comment that says the same check runs in the city callback is reworded to match.

For the city picker I also want to reopen on the chosen entry, both in a running instance and after a restore. Restoring only the names would mean searching the province and city lists for matching strings. Those lists live in the local cityPlistInfo inside initCityPicker. I keep two int fields, mProvinceIndex and mCityIndex, defaulting to -1. The select listener sets them from options1 and options2, and they are saved and restored with the names. When the city row is clicked and both indices are non-negative, I call pvOptions.setSelectOptions(mProvinceIndex, mCityIndex) before show(). The indices come from the same bundled city.plist the picker is built from, so they line up with what the picker shows, as the existing comment on the listener already notes.

The birthday row has a related problem. When no birthday is stored, it calls setSelectedTime with "1996-01-01 00:00", a date and a time matching the "yyyy-MM-dd HH:mm" range the picker was built with. When a birthday is stored, it passes mBirthday, which holds only the date because the result handler keeps l[0] of the split. For 1996-05-12 the picker receives "1996-05-12" instead of "1996-05-12 00:00". The picker probably parses both the same way, so the short form most likely fails to preselect the stored date. This matters more after restore, because a restored mBirthday is exactly this short string. I append " 00:00" so both branches pass the same shape. The call order, show(now) then setSelectedTime, stays as it is.

With the new lines, the same example gives this after rotation. mSexPicked is true, so mSex is "女" and the woman image is highlighted. mBirthday is "1996-05-12" and the label shows it. mProvince and mCity hold the third province and its first city, the label shows them joined by a space, and mProvinceIndex and mCityIndex are 2 and 0. updateNextEnabled enables Next. Tapping the city row opens the picker on province 2, city 0. Tapping the birthday row calls setSelectedTime("1996-05-12 00:00").

For a user who rotates before choosing anything, outState holds no sex key, null birthday, province and city strings, and -1 for both indices. On restore, mSex keeps its "男" default and the images are not touched. mBirthday and the city fields stay null, the labels are not overwritten, and updateNextEnabled leaves Next as it is. That matches a fresh start.

Other edge cases: Bundle.getString returns null for keys stored with a null value, so a missing birthday or city comes back as null and the Next checks work as before. getInt with a -1 default covers a bundle without the index keys. Province and city are always set together in the callback, so restoreState shows the city label only when both are non-null. The nickname already comes from the Intent in init(), and the Intent survives recreation, so it needs no saving.

Nothing outside this screen changes. start() keeps its signature and extra key, so the register flow that passes either an empty string or the entered nickname behaves as today. onViewClicked keeps its name and parameter for the generated binding. The request built on Next still uses the same fields in the same order. The field comments say the birthday and city stay null until picked, so I extend them to mention restored state.

A test should create the activity, select the woman image, feed a date and a city through the pickers, and recreate it, for example with a Robolectric controller using saveInstanceState and a fresh setup with the bundle. It should then assert that the birthday and city labels, the woman highlight and the enabled Next view come back. A second case should recreate without any choice and assert that the labels and Next are unchanged. A third should check that reopening the birthday picker passes the date with " 00:00" appended.

@@ -5,7 +5,8 @@
  * two-level city picker. The pickers' callbacks fill mBirthday, mProvince and mCity, and the Next
  * view is enabled once a birthday and a city are both set. Clicking Next checks those fields,
  * builds a PersonDataSaveReq and hands it to the presenter, whose success callback opens the
- * school-info screen.
+ * school-info screen. The choices are kept in the saved instance state, so they survive recreation
+ * of the activity, and both pickers reopen on the current choice.
  */
 package com.pelrelix.studyabroad.ui.register.otherinfo;
 
@@ -75,10 +76,18 @@
      * Attached in onCreate and detached in onDestroy; the save request goes through it.
      */
     private OtherInfoPresenter mPresenter;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+
     private CustomDatePicker customDatePicker;
     /**
      * now holds the creation time as yyyy-MM-dd HH:mm and is the latest date the picker allows;
-     * mBirthday holds only the date part, e.g. 1996-05-12, and stays null until a date is picked.
+     * mBirthday holds only the date part, e.g. 1996-05-12, and stays null until a date is picked
+     * or restored from saved state.
      */
     private String nickName, now, mBirthday;
     /**
@@ -86,13 +95,23 @@
      * clicked.
      */
     private String mSex = "男";
+    /**
+     * True once either sex image has been clicked; only then is the sex saved and its images
+     * redrawn on restore, so the default never shows up as a highlighted choice.
+     */
+    private boolean mSexPicked;
 
     private OptionsPickerView pvOptions;
     /**
-     * Both stay null until a city is picked in pvOptions, and the Next checks rely on mCity being
-     * non-null.
+     * Both stay null until a city is picked in pvOptions or restored from saved state, and the
+     * Next checks rely on mCity being non-null.
      */
     private String mCity, mProvince;
+    /**
+     * Picker positions of the chosen province and city, -1 while none is chosen; used to reopen
+     * pvOptions on the current choice.
+     */
+    private int mProvinceIndex = -1, mCityIndex = -1;
 
     /**
      * The extra key must match the one read in init(); a null or empty nickname leaves the
@@ -114,6 +133,10 @@
         mPresenter.attachView(this);
         initStatusBar();
         init();
+        // The pickers are built by init(), so the saved choices are put back only after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,10 +183,8 @@
                 mBirthday = l[0];
                 mTvBirthday.setText(l[0]);
                 // Next is enabled only once both a birthday and a city exist, whichever picker
-                // finishes last; the same check runs in the city callback.
-                if (mBirthday != null && mCity != null) {
-                    mTvNext.setEnabled(true);
-                }
+                // finishes last; the city callback and restoreState use the same check.
+                updateNextEnabled();
             }
 
             @Override
@@ -192,10 +213,10 @@
                 mCity = cityPlistInfo.getCityList().get(options1).get(options2);
                 mProvince = cityPlistInfo.getProvinceList().get(options1);
                 mTvCity.setText(mProvince + " " + mCity);
-
-                if (mBirthday != null && mCity != null) {
-                    mTvNext.setEnabled(true);
-                }
+                mProvinceIndex = options1;
+                mCityIndex = options2;
+
+                updateNextEnabled();
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
 
@@ -218,6 +239,20 @@
         super.onDestroy();
         // Pairs with attachView in onCreate.
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default sex is not saved, so a restore does not show it as a chosen option.
+        if (mSexPicked) {
+            outState.putString(STATE_SEX, mSex);
+        }
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, mCityIndex);
     }
 
 
@@ -227,27 +262,30 @@
         switch (view.getId()) {
             case R.id.iv_other_man:
                 mSex = "男";
-                // The _h images mark the selected option; each sex click swaps which of the two
-                // images is highlighted.
-                mIvMan.setImageResource(R.mipmap.male_h);
-                mIvWoman.setImageResource(R.mipmap.female);
+                mSexPicked = true;
+                showSex();
                 break;
             case R.id.iv_other_woman:
                 mSex = "女";
-                mIvMan.setImageResource(R.mipmap.male);
-                mIvWoman.setImageResource(R.mipmap.female_h);
+                mSexPicked = true;
+                showSex();
                 break;
             case R.id.ll_other_birthday:
                 // The picker opens preset to 1996-01-01 when no birthday is stored yet, and to the
-                // stored date otherwise.
+                // stored date otherwise. mBirthday holds only the date, so the time part is added
+                // back to give the picker the same yyyy-MM-dd HH:mm shape in both cases.
                 customDatePicker.show(now);
                 if (mBirthday == null || mBirthday.isEmpty()) {
                     customDatePicker.setSelectedTime("1996-01-01 00:00");
                 } else {
-                    customDatePicker.setSelectedTime(mBirthday);
+                    customDatePicker.setSelectedTime(mBirthday + " 00:00");
                 }
                 break;
             case R.id.ll_other_domestic_city:
+                // Reopen on the city chosen before, including one restored after recreation.
+                if (mProvinceIndex >= 0 && mCityIndex >= 0) {
+                    pvOptions.setSelectOptions(mProvinceIndex, mCityIndex);
+                }
                 pvOptions.show();
                 break;
             case R.id.tv_other_next:
@@ -279,4 +317,48 @@
         //转到学校信息
         SchoolInfoActivity.start(this);
     }
+
+    /**
+     * Puts back what the user had chosen before the activity was recreated, so a rotation or a
+     * restored process does not return the user to an empty form.
+     */
+    private void restoreState(Bundle state) {
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            mSex = sex;
+            mSexPicked = true;
+            showSex();
+        }
+        mBirthday = state.getString(STATE_BIRTHDAY);
+        if (mBirthday != null) {
+            mTvBirthday.setText(mBirthday);
+        }
+        mProvince = state.getString(STATE_PROVINCE);
+        mCity = state.getString(STATE_CITY);
+        mProvinceIndex = state.getInt(STATE_PROVINCE_INDEX, -1);
+        mCityIndex = state.getInt(STATE_CITY_INDEX, -1);
+        if (mProvince != null && mCity != null) {
+            mTvCity.setText(mProvince + " " + mCity);
+        }
+        updateNextEnabled();
+    }
+
+    /**
+     * The _h images mark the selected option; exactly one of the two sex images is highlighted,
+     * matching mSex.
+     */
+    private void showSex() {
+        boolean isMan = "男".equals(mSex);
+        mIvMan.setImageResource(isMan ? R.mipmap.male_h : R.mipmap.male);
+        mIvWoman.setImageResource(isMan ? R.mipmap.female : R.mipmap.female_h);
+    }
+
+    /**
+     * Enables Next once both a birthday and a city are set; it never disables it.
+     */
+    private void updateNextEnabled() {
+        if (mBirthday != null && mCity != null) {
+            mTvNext.setEnabled(true);
+        }
+    }
 }
